Anyone reading a parsed auth-provisioning response has to null-check each function property separately to find out which ones the server sent. Let the response itself supply only the functions that are set, identifiable by property name, so that consumers need not repeat those checks. Parsing and the existing properties stay as they are.

The response class holds one nullable AuthenticationFunctionItem property per function, and its header comment passes the consequence on to callers: a key missing from the JSON leaves its property null, so every entry needs its own null check. A consumer that wants all available functions therefore has to repeat the same check for every property. mapAuthenticationFunctions in ProvisionMapper returns a map with non-null AuthenticationFunctionItem values, so it probably does this filtering itself today.

I put the filtering into the response class as presentFunctions(), because that class owns the list of properties. The function goes over bound property references, drops the null values and uses each reference's name as the key. This avoids writing every name again as a string literal. A plain list of non-null items would be shorter, but it would lose which function each item belongs to. I do not key the map by AuthenticationFunction, because that would bring the mapper's job into the parsed model.

Take a response in which only login and nonce are set. At present a consumer gets two non-null properties among 24 and has to check all of them to find those two. With presentFunctions() it gets a map with exactly the keys "login" and "nonce", in that order. A response with nothing set gives an empty map. The keys are property names, which need not match the JSON keys, since @SerializedName sets those separately; the KDoc therefore says which of the two is meant.

The constructor keeps its parameters, so existing property reads still compile, and a function adds no field for Gson to map. The header comment has to change, because checking each entry by hand is no longer the only way. The cost is that a new property must also be added to the list inside the function, and the KDoc says so. A test should set all 24 properties and expect 24 entries in declaration order, then cover the two-entry case and the empty one.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed auth-provisioning response. Gson maps each JSON key through @SerializedName to
  * one nullable AuthenticationFunctionItem property. Keys missing from the JSON leave their
- * property null, so callers must null-check each entry before using it. Gson skips JSON keys that
- * no property names.
+ * property null, so null-check a single property before using it, or call presentFunctions() to
+ * get only the entries that are set. Gson skips JSON keys that no property names.
  */
 package app.norvator.tv.norvator.model.tvapi.provision.auth
 
@@ -57,4 +57,17 @@
     val orangeSmsLogin: AuthenticationFunctionItem?,
     @SerializedName("orangeLogin")
     val orangeLogin: AuthenticationFunctionItem?,
-)
+) {
+    /**
+     * Returns the entries that are set, keyed by property name (not JSON key), in declaration
+     * order. A new property must be added to this list too.
+     */
+    fun presentFunctions(): Map<String, AuthenticationFunctionItem> =
+        listOf(
+            ::recover, ::demo, ::login, ::packages, ::register, ::account,
+            ::change, ::logout, ::websso, ::receipt, ::voucher, ::getvoucher,
+            ::migrateLogin, ::reversePairingRequest, ::reversePairingCheck, ::reversePairingConfirm,
+            ::simpleSignup, ::loginByToken, ::forgotPassword, ::getMigrationToken,
+            ::ziggoLogin, ::nonce, ::orangeSmsLogin, ::orangeLogin,
+        ).mapNotNull { property -> property.get()?.let { property.name to it } }.toMap()
+}
